The conversion id range is only enforced by lint while editing. Once an int comes from saved state, an intent extra or a preference, nothing checks it. A Conversion can be built with an id such as 20 or -1, and it quietly reports that id back. The mistake then surfaces much later, somewhere unrelated. I want a public runtime way to ask whether an int is a known conversion id, and a way to turn it into one or fail clearly. Building a Conversion with an unknown id should fail immediately with a clear message. Every existing caller uses the defined constants and must keep working unchanged.

Right now Conversion declares twenty int constants, ACCELERATION = 0 through WEIGHT = 19, and groups them under the @id IntDef. The comment above the annotation says it plainly: with SOURCE retention the range is checked by lint while editing and never at runtime. The constructor copies whatever int it gets into the id field. getId then hands that value back with the @id annotation on it, as though it had been checked.

For literal constants in source that is enough. Every construction in the program passes the named constant, for example new Conversion(Conversion.WEIGHT, R.string.weight, R.array.Weight_array). But conversion ids are the kind of value that gets written into a Bundle or a preference and read back as a bare int. Lint cannot follow that path. A stale or corrupted value of 20 produces a Conversion whose getId() returns 20, annotation and all. Whatever later switches on it, such as the case Conversion.AREA style switch elsewhere, probably just finds no matching case. The failure appears far from its cause.

What I want is a runtime counterpart to the annotation. The first part is a public static isValidId(int) that answers yes or no. The second is a public static checkId(int) that returns the value unchanged as an @id int, or throws IllegalArgumentException naming the bad value. The constructor uses checkId, so a Conversion can no longer hold an unknown id. The exception type matches what getUnitById already throws for an unknown unit id, so callers deal with one kind of failure for both. The new message follows the wording of "Invalid unit id supplied" and adds the offending number.

For the check itself I considered three shapes. One is a switch or set that lists all twenty constants again. That would survive gaps in the numbering, but it repeats the IntDef list a third time and is easy to let drift. Another is replacing the int constants with an enum. That would remove the problem entirely, but it changes the type of every id parameter and every case label in the program, which is far beyond this task. The constants are contiguous from 0, so I use a range check against a COUNT constant defined as WEIGHT + 1. That puts the one fact the check depends on in a single place. Its javadoc states the contiguity assumption and that it must move with the constants. COUNT is public because a caller that sizes an array or loops over all kinds probably wants it too, and it is derived from WEIGHT rather than written as a bare 20.

checkId is declared as returning @id int while it returns its plain int argument. Lint would flag that as WrongConstant, because it cannot see that the preceding guard narrows the range. I suppress that one warning on the method alone. This is the only place where an unchecked int legitimately becomes an @id. The constructor then assigns this.id = checkId(id). The parameter keeps its @id annotation, so lint still catches bad literals at edit time, and the runtime check covers everything lint cannot see.

Some comments become false or incomplete, so I update them. The retention comment now points to the two runtime helpers and notes that the constructor rejects unknown ids. The in-constructor comment says id is checked at runtime as well as by lint, while the two resource ints are still stored as given. The constructor javadoc gains a real description for id, the missing @param for arrayValues, and an @throws clause. For arrayValues I note that 0 means no array, because the CURRENCY conversion is built with 0 there. The class javadoc also gets one sentence pointing readers to the runtime check.

Two examples. Today new Conversion(20, R.string.weight, R.array.Weight_array) succeeds and getId() returns 20. Afterwards the same call throws IllegalArgumentException with the message "Invalid conversion id supplied: 20", before any field is assigned. new Conversion(Conversion.WEIGHT, R.string.weight, R.array.Weight_array) passes 19. Since 19 >= 0 and 19 < 20, checkId returns 19, and the object is exactly what it is today. The same holds for every constant from 0 up, so every existing construction still compiles and behaves as before. getUnitById, getUnits and the resource getters are untouched.

The edge cases are the bounds. 0 (ACCELERATION) and 19 (WEIGHT) must be accepted, and -1 and 20 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side of the comparison, with no overflow concern, since it only compares against 0 and COUNT. isValidId has no side effects, so it is safe to call on untrusted input before deciding on a fallback. A caller restoring state can write Conversion.isValidId(saved) ? saved : Conversion.DISTANCE, or use checkId when a bad value should be fatal.

Nothing else in the program needs to change for this. The per-instance units list and the lookup by unit id are separate concerns and stay exactly as they are. One risk remains: a future constant appended after WEIGHT without updating COUNT would be rejected at construction. That fails loudly at startup rather than silently, and the COUNT javadoc warns about it.

A test should pin down several things. isValidId must be true for every named constant and false for -1 and COUNT. checkId must return its argument for each valid id and throw for 20 with the message naming 20. The constructor must throw for an out-of-range id and keep storing labelResource and arrayValues unchanged for a valid one, including 0 for arrayValues. One more assertion, that COUNT equals WEIGHT + 1 and that WEIGHT is the highest constant, would catch the drift case above.

@@ -10,11 +10,15 @@
 /**
  * Dataset of known Conversion units ex: WEIGHT, AREA etc
  * Contains a list of the units that this type of Conversion represents.
+ * Conversion ids coming from outside the source (saved state, extras) can be checked at
+ * runtime with {@link #isValidId(int)} or {@link #checkId(int)}.
  */
 public final class Conversion{
 
     /**
      * SOURCE retention: the int range is checked only by lint while editing, never at runtime.
+     * Ints that arrive at runtime (saved state, intent extras, preferences) should go through
+     * {@link #isValidId(int)} or {@link #checkId(int)}; the constructor also rejects them.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({ ACCELERATION, ANGLE, AREA, CURRENCY, DATA, DENSITY, DISTANCE, ENERGY, FORCE,
@@ -44,6 +48,13 @@
     public static final int VOLUME = 18;
     public static final int WEIGHT = 19;
 
+    /**
+     * Number of known conversion ids. Ids are contiguous, from ACCELERATION (0) up to
+     * WEIGHT (COUNT - 1), so a value is valid exactly when it lies in [0, COUNT).
+     * Must be kept in step with the constants above and the @id set.
+     */
+    public static final int COUNT = WEIGHT + 1;
+
     private int labelResource;
     private int id;
     private int arrayValues;
@@ -52,13 +63,16 @@
     /**
      * Create a new Conversion objects.
      *
-     * @param id
+     * @param id one of the @id constants
      * @param labelResource resource ID for the string representation of this unit
+     * @param arrayValues resource ID of the unit array, or 0 when there is none
+     * @throws IllegalArgumentException if id is not one of the known conversion ids
      */
 
     public Conversion(@id int id, int labelResource, int arrayValues) {
-        // Only id is checked against the @id set; the two resource ints are stored as given.
-        this.id = id;
+        // Only id is checked against the @id set, at runtime as well as by lint;
+        // the two resource ints are stored as given.
+        this.id = checkId(id);
         this.labelResource = labelResource;
         this.arrayValues = arrayValues;
     }
@@ -70,6 +84,28 @@
         return labelResource;
     }
     public int getArrayValues(){return arrayValues;}
+
+    /**
+     * Runtime counterpart of the @id annotation.
+     *
+     * @return true if value is one of the known conversion ids
+     */
+    public static boolean isValidId(int value) {
+        return value >= 0 && value < COUNT;
+    }
+
+    /**
+     * Returns value unchanged as a conversion id, for ints that arrive at runtime.
+     *
+     * @throws IllegalArgumentException if value is not one of the known conversion ids
+     */
+    @SuppressWarnings("WrongConstant")
+    public static @id int checkId(int value) {
+        if(!isValidId(value)) {
+            throw new IllegalArgumentException("Invalid conversion id supplied: " + value);
+        }
+        return value;
+    }
 
     public List<Unit> getUnits() {
         return this.units;
